This flag cache keeps a list of change listeners and walks it every time the cached values are invalidated, but nothing can ever put a listener into that list. Code that wants to react when the flags behind a URI change has no way to subscribe. Listeners should be able to register and unregister per cache, and the same listener should not be notified twice. Registering or unregistering from inside a callback must not break delivery. Once every cache is torn down, its listeners should be dropped, and late registrations should be refused rather than silently never firing.

The cache is built around a content observer that is registered in the constructor against the URI. When the underlying content changes, `zze` is the invalidation path, and that observer probably calls it. `zze` clears the volatile `zzh` map under the `zzg` lock so the next `zzb` lookup reloads from the provider, and calls `zzdc.zzd()`. It then takes the instance lock and walks `zzi`, calling `zza()` on every `zzch` in it. `zzi` is declared `@GuardedBy("this")` and starts as an empty `ArrayList`, but no line in the class ever adds to it. So the notification loop always iterates an empty list. The whole listener half of the class is dead, and anyone who wants to know that the flags moved can only poll `zzb`.

What is missing is a small subscription API on the instance: a way to add a `zzch` and a way to remove it. The list already exists, already has the right lock annotation, and already has a dispatch loop. The natural fix is to expose registration on top of it rather than invent a second mechanism. I add `addFlagChangeListener` and `removeFlagChangeListener` as public methods next to the constructor. Both mutate `zzi` inside `synchronized (this)`, which is exactly what the existing annotation promises. Callers need these names, so descriptive names are the right choice even though the rest of the class is tersely named.

I could also let the static factory take a listener and register it in the same step. That would turn a two-call pattern into one, but it adds an overload to a method that is already shared. The registry key is the URI alone, so a second caller asking for the same URI gets the cached instance back, and a listener argument on the factory blurs whose listener belongs to whom. Keeping registration on the instance leaves `zza(ContentResolver, Uri, Runnable)` untouched. The call in the auth flag code, which passes `zzdc::zzd` as the runnable, still compiles and still receives the same shared instance.

Duplicates need a decision. `zzi` is a plain list, so adding the same listener twice today would notify it twice per change. I check `zzi.contains(listener)` first and return false when it is already present, so a listener is kept once. `removeFlagChangeListener` returns the result of `zzi.remove(listener)`, so the caller learns whether anything was actually registered. Null is rejected up front with `Objects.requireNonNull`, the same helper the constructor already uses. A null in the list would otherwise only fail later, inside the dispatch loop, far from the call that put it there.

The dispatch loop in `zze` has a problem that only becomes real once listeners can exist. It runs the callbacks while holding the instance lock and iterating `zzi` directly. A listener that reacts by calling `removeFlagChangeListener(this)` would re-enter the same monitor, which Java allows, and then `ArrayList.remove` during the enhanced for loop would throw `ConcurrentModificationException`. Adding a listener from inside a callback fails the same way. Holding the lock while running foreign code is also an invitation to deadlock: another thread that owns some lock the callback needs cannot register anything. So I copy the list into a local `ArrayList` under the lock, release it, and call `zza()` on the copy. If the list is empty I return early and allocate nothing, so the common case costs no more than today.

The copy has one consequence, and I state it in the removal method's comment rather than hide it. A listener removed on another thread after the copy is taken can still receive that one in-flight notification. I accept that; it is the usual contract for copy-then-dispatch observers, and the alternative is back to running callbacks under the lock.

The static `zzd` is the other place the lifecycle matters. It unregisters every cache's content observer and clears the `zzb` registry, and the auth flag code calls it to reset everything. After that, a detached instance will never see another change. Any listeners still in its `zzi` are dead weight, and they keep whatever they capture alive for as long as someone holds the old instance. Worse, a caller holding the old reference could register a listener and wait forever. So inside the loop in `zzd`, after unregistering the observer, I take that cache's instance lock, set a new `detached` flag, and clear `zzi`. `addFlagChangeListener` checks `detached` and returns false. The caller can tell the subscription did not take and fetch a fresh instance through `zza`, which will create one because the registry was just cleared.

Lock ordering needs a check now that `zzd` nests an instance lock inside the class lock. `zzd` takes `zzcg.class` and then each instance monitor. `zze` takes `zzg` and releases it before it takes the instance monitor; the two blocks are sequential, not nested. The new add and remove methods take only the instance monitor. No path takes the instance lock first and then the class lock, so no cycle appears. The dispatch itself now runs with no lock held at all.

Consider a concrete case. Under the present lines, suppose some component wants to reload its configuration when the flags change. It has nothing to call. When the content changes, `zze` clears `zzh`, calls `zzdc.zzd()`, and loops over zero listeners. Under the new lines, the component calls `addFlagChangeListener(listener)` and gets true, and `zzi` holds one element. On the next change, `zze` clears `zzh`, calls `zzdc.zzd()`, copies the one-element list, leaves the lock, and calls `listener.zza()` exactly once. A call to `zzb` from inside that callback finds `zzh` null and reloads, which is the point of being told.

A second case: the same listener is added twice, and is then removed from inside its own callback. The first add returns true and the second returns false, so `zzi` has size one. When `zze` runs, it copies that one entry and invokes it. The callback calls `removeFlagChangeListener`, which takes the now-free instance lock, removes the entry, and returns true. There is no exception, because the loop iterates the copy, and the next change finds `zzi` empty and returns early. Under the present lines, the same self-removal from inside the loop would have thrown `ConcurrentModificationException` and stopped delivery to any listener after it.

Besides the two new methods and the `detached` field, the import list gains `androidx.annotation.NonNull` for the parameter annotations. That comes from the same annotation package the file already uses for `GuardedBy`. I keep `zzi` as the raw `List` it is declared as and cast at the copy, matching the cast the existing loop already does, so nothing about the field's type changes for the rest of the class. The flag lookup in `zzb`, the query projection, and the `zzh` caching are untouched. The observer registration in the constructor is untouched too, and so is the `zze` runnable field.

A test should pin down several things. Registering returns true once and false for a repeat. A change notification invokes each registered listener exactly once. Removal stops further calls and reports whether the listener was present. A listener that removes itself, or adds another, during `zza()` does not throw, and a listener added during a callback is not called in that same round. After the static `zzd`, registering on the old instance returns false and its list is empty. A fresh `zza` call for the same URI then returns a different instance that accepts listeners. Finally, `zze` with no listeners still clears `zzh` and still calls `zzdc.zzd()`, so invalidation behaves as it does today.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.GuardedBy;
+import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
     private final Object zzg = new Object();
     @GuardedBy("this")
     private final List zzi = new ArrayList();
+    /**
+     * Set once this cache has been dropped from the registry and its observer
+     * unregistered; no further change notifications will arrive after that.
+     */
+    @GuardedBy("this")
+    private boolean detached;
     private final Runnable zze;
     private final Uri zzd;
     private volatile Map zzh;
@@ -49,6 +56,37 @@
                 this.zzf);
     }
 
+    /**
+     * Registers a listener that is told whenever the underlying content changes
+     * and the cached flag values are invalidated. The same listener is kept only
+     * once. Returns false if the listener was already registered, or if this
+     * cache has already been detached by {@link #zzd()}, in which case it would
+     * never be called; obtain a fresh cache in that case.
+     */
+    public final boolean addFlagChangeListener(@NonNull zzch listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this) {
+            if (detached || zzi.contains(listener)) {
+                return false;
+            }
+            zzi.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Stops notifying a listener previously passed to
+     * {@link #addFlagChangeListener(zzch)}. A notification that is already being
+     * delivered on another thread may still reach it once. Returns whether the
+     * listener was registered.
+     */
+    public final boolean removeFlagChangeListener(@NonNull zzch listener) {
+        Objects.requireNonNull(listener);
+        synchronized (this) {
+            return zzi.remove(listener);
+        }
+    }
+
     public static zzcg zza(ContentResolver contentResolver,
                            Uri uri,
                            Runnable runnable) {
@@ -71,6 +109,10 @@
             for (Object cacheObj : zzb.values()) {
                 zzcg cache = (zzcg) cacheObj;
                 cache.zzc.unregisterContentObserver(cache.zzf);
+                synchronized (cache) {
+                    cache.detached = true;
+                    cache.zzi.clear();
+                }
             }
             zzb.clear();
         }
@@ -142,10 +184,17 @@
             zzh = null;
             zzdc.zzd();
         }
+        // Listeners run on a snapshot and outside the lock, so they may add or
+        // remove listeners (including themselves) from inside the callback.
+        List<zzch> listeners;
         synchronized (this) {
-            for (zzch listener : (List<zzch>) zzi) {
-                listener.zza();
-            }
+            if (zzi.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>((List<zzch>) zzi);
+        }
+        for (zzch listener : listeners) {
+            listener.zza();
         }
     }
 }
